The toolbar coin balance is tested only for a single amount, added once, while the screen that the app opens on stays in front. A toolbar that shows the last amount instead of the total, misses coins added while the store is open, or loses the balance on rotation would still pass.

Please cover these situations: several amounts in a row, coins added while the store is in front and then returning home, and activity recreation, including coins added afterwards. When a balance is wrong, the failure should show the text that the toolbar displayed. All existing checks must stay as strict as they are.

The present coin test checks that the toolbar text starts with "0 ", calls CoinsManager.addCoins(120) and waits until the text equals "120 " plus R.string.coins. That proves that one update reaches the toolbar. It says nothing about what happens to the balance afterwards, although a balance is a running total and users leave and rotate the screen all the time.

The first gap is accumulation. Suppose R.string.coins is the word "coins" and the toolbar wrongly showed the latest amount rather than the total. After addCoins(120) it would read "120 coins", and the present assertion would pass, because from a balance of 0 the amount and the total are the same number. With a further addCoins(30) the correct text is "150 coins", while the faulty toolbar would read "30 coins". A second amount different from the first is therefore the cheapest way to tell the two behaviours apart, and it belongs in the existing test.

The second gap is recreation. The error dialog already has a test that recreates the activity, but the balance has none. A new activity instance has to fill its own toolbar from CoinsManager, and it has to receive later updates too. If the new toolbar stayed at "0 coins" after a balance of 120, no present line would notice. The new case expects "120 coins" on the recreated instance, and then "150 coins" after 30 more are added. The second step matters because a toolbar could be filled once at creation and yet not be connected to further changes.

The third gap is coins that arrive while another screen is in front. I open the store with Jobs.tab, confirm with Jobs.front that StoreFragment is really there, add 120, and return with the home tab before I check the balance. I check it after the return rather than on the store itself, because whether the store shows the same toolbar view is a layout decision that I would first have to verify. The balance on the home screen must be right in either case, so the test does not tie itself to that decision.

These cases need the same wait and comparison six times in all, so I put them in a private helper, assertCoins, which takes the activity and the expected number. Repeating the long idleUntil expression would work, but it would bury the numbers that matter. The helper looks up toolbar_coins_text on the activity it is given. This is important after recreation: a TextView kept from the old instance could still hold "120 coins" and hide a broken new toolbar. The parameter can be a plain Activity, since findViewById and getString are all that the helper needs, and that requires one import.

The helper also improves the failure message. Today the wait sits inside assertTrue, so a wrong balance reports only that a condition was false. In the helper, idleUntil still gets the same limit of 10000, but the verdict comes from assertEquals on the full text. With the faulty toolbar from above, the failure would name "150 coins" as expected and "30 coins" as actual. This is no looser than before: when the wait ends without a match, the comparison sees the wrong text and fails, and it still includes the coins word from resources.

Two tests now need a recreated activity, so I move that step into a second helper, recreated. It calls recreate on AppHost.mainController, takes the new instance with get, and runs AppHost.idle before it returns. The dialog test keeps the same sequence through it, and still looks up the "error" dialog on the new instance and compares its message with "No file". I leave the return type inferred, so the result keeps the type that the controller provides and AppHost.dialog accepts it as it does now.

The check for "0 " at launch stays as it is. Its comment says that it deliberately leaves the coins word unchecked, and tightening it is not needed for this purpose. I use the amounts 120 and 30 throughout, so the only balances to expect are 120 and 150, and neither can be confused with a single later amount. Each new test launches its own activity, and the class already resets the process before each test, according to its header, so balances should not carry over from one test to the next.

The header comment describes what the tests cover, so it has to mention the store visit and the recreation of the toolbar as well as the dialog. What I still have to confirm by running the class is that the application meets these expectations. If one of the new cases fails, that probably points to a real fault in how the main screen observes CoinsManager, and the expectation should not be weakened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen, each starting from AppHost.freshProcess and Fresh.launch.
  * They cover switching screens with the bottom navigation, the coin balance in the toolbar
- * following CoinsManager, exiting on a second back press, and an error dialog keeping its message
- * through activity recreation.
+ * following CoinsManager (also after a visit to the store), exiting on a second back press, and
+ * the coin balance and the message of an error dialog being kept through activity recreation.
  */
 package com.draleza.project
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.draleza.project.dialogs.ErrorDialogFragment
@@ -53,9 +54,32 @@
         // resources, unchecked.
         assertTrue(text.text.startsWith("0 "))
         CoinsManager.addCoins(120)
-        // After adding 120, the full text becomes "120 " plus the coins string; the wait allows up
-        // to 10000 for the update.
-        assertTrue(AppHost.idleUntil(10000) { text.text.toString() == "120 " + main.getString(R.string.coins) })
+        assertCoins(main, 120)
+        // The toolbar shows the total, not the amount that was added last.
+        CoinsManager.addCoins(30)
+        assertCoins(main, 150)
+    }
+
+    @Test
+    fun toolbarShowsCoinsAddedWhileTheStoreIsOpen() {
+        val main = Fresh.launch()
+        Jobs.tab(main, R.id.store_fragment)
+        assertTrue(Jobs.front(main) is StoreFragment)
+        CoinsManager.addCoins(120)
+        Jobs.tab(main, R.id.home_fragment)
+        assertCoins(main, 120)
+    }
+
+    /** The recreated screen shows the balance from before, and its toolbar still follows later changes. */
+    @Test
+    fun toolbarKeepsCoinBalanceWhenTheScreenIsRecreated() {
+        val main = Fresh.launch()
+        CoinsManager.addCoins(120)
+        assertCoins(main, 120)
+        val again = recreated()
+        assertCoins(again, 120)
+        CoinsManager.addCoins(30)
+        assertCoins(again, 150)
     }
 
     @Test
@@ -74,13 +98,24 @@
         val main = Fresh.launch()
         ErrorDialogFragment.show(main, main.supportFragmentManager, "No file")
         AppHost.idle()
-        // recreate returns the new activity instance, and the dialog is looked up on it rather
-        // than on main.
-        val again = AppHost.mainController!!.recreate().get()
-        AppHost.idle()
+        // The dialog is looked up on the new activity instance rather than on main.
+        val again = recreated()
         // The cast throws if no fragment has the "error" tag or it has no dialog, so a lost dialog
         // fails here.
         val dialog = AppHost.dialog(again, "error")?.dialog as AlertDialog
         assertEquals("No file", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
+
+    /** Recreates the main activity, as on rotation, and returns the new instance once it is idle. */
+    private fun recreated() = AppHost.mainController!!.recreate().get().also { AppHost.idle() }
+
+    /** Checks that the toolbar of [main] comes to show [coins] followed by the coins string. */
+    private fun assertCoins(main: Activity, coins: Int) {
+        val text = main.findViewById<TextView>(R.id.toolbar_coins_text)
+        val expected = "$coins " + main.getString(R.string.coins)
+        // The wait allows up to 10000 for the update. The comparison after it decides, so that a
+        // failure names the text that was shown.
+        AppHost.idleUntil(10000) { text.text.toString() == expected }
+        assertEquals(expected, text.text.toString())
+    }
 }
